On a short viewport the onboarding plan screen scrolls, and the continue button can start out below the lower edge. Nothing on the screen says that more content follows, so a user may think the step is stuck. Show a small visual cue at the bottom while the button is not fully in view, and show none when it is. Screens that already fit should look the same.

The content sits in an outer Column that only provides scrolling, and the screen takes its minimum height from maxHeight. The button is followed by a 52dp spacer at the lower edge of that area. When the content is taller than the viewport by more than that spacer, the button ends up somewhere below the fold, and the only way to learn this is to try dragging. Nothing in these lines draws over the scrolling Column, so the user gets no cue.

The function already receives the ScrollState and extends BoxWithConstraintsScope, which is also a BoxScope. I can therefore place a small chevron badge as a sibling after the outer Column and align it to BottomCenter, where it stays still while the content moves. Pinning the button itself outside the scrolling area would also solve the problem, but it would change the layout on every short screen and take height from the content. A cue is the smaller step.

The obvious condition is that any scrolling remains, but that is too eager, because the last 52dp of the content is only empty space under the button. I want the badge only while the remaining distance is greater than that gap. The gap therefore becomes one value, used by both the spacer and the check, so the two cannot drift apart. Take a density of 1 and an 800dp viewport. With 900dp of content, maxValue is 100, so at the top 100 is greater than 52 and the badge shows, where today nothing does. After scrolling by 48 the remainder is 52, the button is fully in view and the badge goes away. With 840dp of content, maxValue is 40 and the badge never appears, although the screen still scrolls a little.

ScrollState reports maxValue as Int.MAX_VALUE until the first layout. Without a guard, the badge could flash for a frame on a screen that fits, so that value counts as nothing to show. The scroll position also changes on every frame of a drag, so I wrap the comparison in derivedStateOf, and the badge's readers recompose only when the answer flips. The remembered state is keyed on the scroll state and the pixel gap, which covers a different ScrollState or a density change.

The badge has no click handling, so it does not take taps from whatever lies under it. It can cover a small part of the content for a moment, including the top of a button that is only partly in view, which I accept for a cue that disappears with scrolling. Its icon has a null content description, because it is purely visual and a screen reader moves through the content anyway. The function's parameters stay as they are, so callers need no change. A UI test should pin three cases: content that fits shows no badge, tall content shows it at the top, and scrolling to the end removes it.

@@ -27,8 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,16 @@
     // This must be captured here from the enclosing constraints, because inside verticalScroll the
     // height constraint is unbounded and fillMaxSize can no longer stretch to the screen.
     val screenMinHeight = maxHeight
+    val ctaBottomGap = 52.dp
+    val ctaBottomGapPx = with(LocalDensity.current) { ctaBottomGap.roundToPx() }
+    // The button is fully in view once no more than the gap below it is left to scroll. maxValue is
+    // Int.MAX_VALUE until the first layout, so that value must not show the hint.
+    val showScrollHint by remember(scrollState, ctaBottomGapPx) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > ctaBottomGapPx
+        }
+    }
     // This outer Column only provides scrolling; its single child decides the real layout height.
     Column(
         modifier = androidx.compose.ui.Modifier
@@ -192,8 +207,30 @@
 
                 // The bottom spacer keeps the button 52dp above the lower edge of the
                 // minimum-height area.
-                Spacer(modifier = androidx.compose.ui.Modifier.height(52.dp))
+                Spacer(modifier = androidx.compose.ui.Modifier.height(ctaBottomGap))
             }
         }
     }
+
+    // The hint lies over the scrolling Column and stays at the bottom of the viewport. It has no
+    // click handling, so taps still reach the content under it.
+    if (showScrollHint) {
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .align(androidx.compose.ui.Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+                .size(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(OB.cardBg)
+                .border(1.dp, OB.border, RoundedCornerShape(16.dp)),
+            contentAlignment = androidx.compose.ui.Alignment.Center,
+        ) {
+            androidx.compose.material3.Icon(
+                imageVector = androidx.compose.material.icons.Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(20.dp),
+                tint = OB.teal,
+            )
+        }
+    }
 }
